Listeners to the breeding events often care about one player or one species, but both sit in two interchangeable slots, and either player may be absent once the egg exists. Every listener has to check both slots and handle the missing player itself. Let listeners ask either breeding event directly whether a given player took part and whether a given species is a parent.

Both breeding events describe a pair. The event raised before the ritual has an offerer and an accepter plus parentA and parentB, and BeastBreedEvent has the same four along with the offspring and quality. They only expose these values one at a time. Which slot a player or species lands in is rarely what a listener wants to know: a quest that counts a player's breedings, or a rule that forbids breeding one species, has to test both slots every time.

The finished event makes this easier to get wrong, because its offerer and accepter are both marked @Nullable. The breeding system really does raise it with null as the accepter. A listener that writes event.accepter().equals(p) therefore fails with a NullPointerException on such an event, and one that checks only the offerer misses players who accepted. The null belongs to the event, so the event is the right place to deal with it.

I will give each event two questions: involves for a player and hasParent for a species. I considered registering listeners with a player or species filter instead, but that would probably mean wrapping the listener, and removal by the original listener would then need extra bookkeeping. A question on the event leaves registration alone and also works for a listener that wants to combine conditions. I keep separate names rather than overloading one, since a species could also be read as involved by being the offspring. hasParent looks at the parents only, and its comment on BeastBreedEvent says so.

Take a finished event with offerer P, no accepter, parents X and Y, and offspring Z. Today a listener asking about Q through event.accepter().equals(Q) throws. With the new method, involves(P) is true on the first comparison, and involves(Q) compares Q with P and then with null, giving false. hasParent(Y) is true although Y is in the second slot, and hasParent(Z) is false as long as Z equals neither parent. Calling equals on the argument is what makes the empty slot harmless. The argument itself must not be null, because asking whether nobody took part has no useful meaning here. I rely on equals for both PlayerRef and BeastSpecies; whether two distinct PlayerRef objects for one player compare equal depends on that class and still has to be checked.

The record's components keep their order and types, so constructing it with a null accepter still compiles and means the same, and the added methods do not enter its generated equality. Tests should pin down a match in each slot for players and for species on both events, a player who is in neither slot, a finished event with one player missing and with both missing, and an offspring species that differs from both parents. The last case protects the distinction between parent and result, which is the easiest part to blur later.

@@ -60,6 +60,16 @@
         public BeastSpecies parentB() {
             return parentB;
         }
+
+        /** Whether {@code player} takes part in the ritual, as offerer or as accepter. */
+        public boolean involves(PlayerRef player) {
+            return player.equals(offerer) || player.equals(accepter);
+        }
+
+        /** Whether at least one of the parents is of {@code species}. */
+        public boolean hasParent(BeastSpecies species) {
+            return species.equals(parentA) || species.equals(parentB);
+        }
     }
 
     public static void onPreBeastBreed(Consumer<PreBeastBreedEvent> listener) {
@@ -74,7 +84,24 @@
     /** A breeding ritual produced an egg. */
     public record BeastBreedEvent(
             @Nullable PlayerRef offerer, @Nullable PlayerRef accepter, BeastSpecies parentA,
-            BeastSpecies parentB, BeastSpecies offspring, float quality) {}
+            BeastSpecies parentB, BeastSpecies offspring, float quality) {
+
+        /**
+         * Whether {@code player} took part in the ritual, as offerer or as accepter. A side
+         * without a player matches nobody.
+         */
+        public boolean involves(PlayerRef player) {
+            return player.equals(offerer) || player.equals(accepter);
+        }
+
+        /**
+         * Whether at least one of the parents is of {@code species}. The offspring is not
+         * considered.
+         */
+        public boolean hasParent(BeastSpecies species) {
+            return species.equals(parentA) || species.equals(parentB);
+        }
+    }
 
     public static void onBeastBreed(Consumer<BeastBreedEvent> listener) {
         BUS.register(BeastBreedEvent.class, listener);
